The fullscreen button of the PDF viewer does not really give a full screen. Tapping it swaps the button's icon and turns the display to landscape, but the status bar and the navigation bar stay where they are. In landscape, height is scarce and those bars take some of it away from the page. Fullscreen should hide both bars, let the reader bring them up briefly with a swipe from the edge, and show them again for good once fullscreen is left. The icons, the rotation and the download button should behave as they do now.

The variant 0 branch of onClick does three things today. It picks an icon from newPDFViewerActivity.isFullscreen, it calls setRequestedOrientation with -1 or 6 from the same flag, and it then inverts the flag. Nothing in that branch touches the window, so "fullscreen" means landscape and no more. Unless the activity's theme already hides them, which I doubt, the status and navigation bars remain on screen and the page gets less room than the button promises.

The listener is the right place for the missing step, because this branch is where the icon, the orientation and the flag change together. Hiding the bars from somewhere else would mean a second place that has to know when the state changes. So the toggle gets one more effect, and the work on the window goes into a small private helper, setSystemBarsHidden, which takes the activity and the wanted state.

For the mechanism I use the system UI flags on the window's decor view. View is already imported, and the three flags I need are plain constants on it: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar and SYSTEM_UI_FLAG_IMMERSIVE_STICKY for the behaviour on touch. These calls are deprecated on recent Android versions but still work there, while the newer insets controller in the platform exists only from API 30. Using that one would require a version branch and the old flags anyway for older devices, so a single path with a deprecation suppression on the helper is the simpler choice.

The sticky flag matters more than it may seem. With the navigation flag alone, the system clears the hidden state at the next touch, and in a document viewer the next touch comes at once, because the reader scrolls. With the sticky variant, a swipe from the edge shows the bars as a temporary overlay and they go away again without the listener being involved. That also means isFullscreen stays truthful: a brief look at the clock does not leave fullscreen, and the next tap on the button still does the expected thing.

The helper reads the current visibility and only sets or clears its own three bits. Writing a fixed value on entering and zero on leaving would be shorter, but it would wipe whatever else is set on the decor view, such as the flag that asks for dark status bar icons on a light background. Suppose the value is 8192, which is that light status bar flag. Entering gives 8192 combined with 4, 2 and 4096, which is 12294, and leaving gives 8192 again. The one case this does not restore is an activity that had set one of those three bits before the first tap; it probably does not, since the button would then have little to offer.

There is also the question of which state each step should look at. The present code reads the old flag in every condition, so "is fullscreen" in the icon choice really means "is leaving fullscreen", and the comments have to explain that. Adding a third consumer in that form would invite a mistake with the sign. I therefore compute enterFullscreen once, as the negation of the current flag, and let the icon, the orientation, the bars and the final assignment all use it. The two icon branches differ only in the drawable and repeat the same binding check, so they fold into one check and one setIcon call.

That folding must not change results. With isFullscreen false, the present code shows youtube_fullscreen_icon, requests 6 and ends with true. In the new form enterFullscreen is true, which selects the same drawable, requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6, hides the bars and stores true. With isFullscreen true, both forms show youtube_normal_icon, request -1 and end with false, and the new one also clears the three flags. I use the ActivityInfo names for the two orientations because that expression is being turned around anyway, and the names replace a comment that decoded the numbers.

The binding check keeps its place ahead of everything else. If the binding is null, the same uninitialized property exception is thrown before the orientation, the bars or the flag change, so a failed tap cannot leave the window half switched. The flag is still assigned last, after the window has been updated.

One thing still has to be checked outside this code: whether the activity survives the rotation or is recreated by it. If it is recreated, the new window starts without the flags and the bars would come back, and isFullscreen would most likely be reset as well. The toggle already relies on that flag outliving the turn to landscape, so the activity probably handles the orientation change itself, but it deserves a look on a device.

A test should click a variant 0 listener twice on an activity whose decor view starts with an unrelated flag such as the light status bar one. After the first click it should find the three flags set, the unrelated one still there, orientation 6 and isFullscreen true. After the second it should find the starting visibility, orientation -1 and false. A further case with a null binding should expect the exception and an unchanged visibility. A click with another variant should leave the visibility alone, because the download branch does not call the helper.

@@ -1,12 +1,14 @@
 /*
  * Handles two buttons of NewPDFViewerActivity, chosen by the variant. Variant 0 toggles
- * fullscreen: it sets the fab icon and the screen orientation from the current isFullscreen value,
- * and only then flips the flag. Any other variant marks a download as requested, shows a
+ * fullscreen: it sets the fab icon, the screen orientation and the visibility of the system bars
+ * for the state being switched to, and only then stores that state in isFullscreen. Any other
+ * variant marks a download as requested, shows a
  * "Downloading File" toast and calls startDownload. The activity's binding must be set before the
  * fullscreen toggle, or it throws.
  */
 package app.listeners;
 
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,14 @@
 
 public final class PdfViewerClickListener2 implements View.OnClickListener {
     /**
+     * System UI flags that are set while fullscreen and cleared on leaving it. With the sticky flag
+     * a swipe from the edge shows the bars for a moment, and the system then hides them again.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * 0 toggles fullscreen and any other value starts a download.
      */
     public final int variant;
@@ -32,6 +42,22 @@
         this.activity = newPDFViewerActivity;
     }
 
+    /**
+     * Hides the status and navigation bars, or brings them back, and keeps every other system UI
+     * flag of the window as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private static void setSystemBarsHidden(NewPDFViewerActivity newPDFViewerActivity, boolean hidden) {
+        View decorView = newPDFViewerActivity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (hidden) {
+            visibility |= HIDDEN_BARS_FLAGS;
+        } else {
+            visibility &= ~HIDDEN_BARS_FLAGS;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
@@ -39,31 +65,21 @@
                 NewPDFViewerActivity newPDFViewerActivity = this.activity;
                 int i10 = NewPDFViewerActivity.requestCode;
                 Intrinsics.checkNotNullParameter(newPDFViewerActivity, "this$0");
-                // While fullscreen, the click is leaving fullscreen, so the normal icon is shown;
-                // otherwise the fullscreen icon is shown.
-                if (newPDFViewerActivity.isFullscreen) {
-                    OptionsBinding optionsBinding = newPDFViewerActivity.binding;
-                    if (optionsBinding != null) {
-                        ((ExtendedFloatingActionButton) optionsBinding.fab).setIcon(ResourcesCompat.getDrawable(newPDFViewerActivity.getResources(), R.drawable.youtube_normal_icon, newPDFViewerActivity.getTheme()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    OptionsBinding optionsBinding2 = newPDFViewerActivity.binding;
-                    if (optionsBinding2 != null) {
-                        ((ExtendedFloatingActionButton) optionsBinding2.fab).setIcon(ResourcesCompat.getDrawable(newPDFViewerActivity.getResources(), R.drawable.youtube_fullscreen_icon, newPDFViewerActivity.getTheme()));
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The state this click switches to; every step below follows it.
+                boolean enterFullscreen = !newPDFViewerActivity.isFullscreen;
+                OptionsBinding optionsBinding = newPDFViewerActivity.binding;
+                if (optionsBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
                 }
-                // -1 is SCREEN_ORIENTATION_UNSPECIFIED, which hands rotation back to the system on
-                // leaving fullscreen; 6 is SCREEN_ORIENTATION_SENSOR_LANDSCAPE, used on entering.
-                // The flag flips after this line, so the icon and the orientation both use the old
-                // value.
-                newPDFViewerActivity.setRequestedOrientation(newPDFViewerActivity.isFullscreen ? -1 : 6);
-                newPDFViewerActivity.isFullscreen = !newPDFViewerActivity.isFullscreen;
+                int iconRes = enterFullscreen ? R.drawable.youtube_fullscreen_icon : R.drawable.youtube_normal_icon;
+                ((ExtendedFloatingActionButton) optionsBinding.fab).setIcon(ResourcesCompat.getDrawable(newPDFViewerActivity.getResources(), iconRes, newPDFViewerActivity.getTheme()));
+                // Leaving fullscreen hands rotation back to the system.
+                newPDFViewerActivity.setRequestedOrientation(enterFullscreen
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                setSystemBarsHidden(newPDFViewerActivity, enterFullscreen);
+                newPDFViewerActivity.isFullscreen = enterFullscreen;
                 return;
             default:
                 NewPDFViewerActivity newPDFViewerActivity2 = this.activity;
